On the logistics list, a merchant can tap a shipped package to open its detail screen, but there is no way to take the tracking code away from the list. Merchants need that code to send to a buyer or to look up on a carrier's site, and retyping a long number invites mistakes. Let them long-press a record to copy its tracking code, with a short message confirming which code was copied. A record that has no code yet should say so and leave the clipboard untouched. Ordinary taps must keep working as they do now.

The list is built around one gesture. In initView, rv gets its layout manager and mAdapter, and then mAdapter receives an onItemClickListener. The header comment sums up what that listener is for: a tap opens the detail screen when the record has a tracking code, and ClickGuard drops taps it does not allow. Nothing in that description lets the merchant do anything with the code itself, although the code is what decides whether the row can be opened at all.

That is a real gap for this screen. Somebody checking the logistics of an order often wants to pass the number on, either to the buyer or to a carrier's query page. Today the code has to be read and typed by hand. An order may have several packages, so picking the wrong number is an easy slip as well.

I choose a long press on the row because it is the usual Android gesture for copying and it needs no new view. A copy button per row would be easier to discover, but it belongs in the row layout and in LogisticsListAdapter, and it would compete with the tap for space. Copying on a plain tap is out of the question, since the tap already has a meaning. The adapter library offers OnItemLongClickListener beside the click listener this screen already uses, so the new handler can sit next to the old one and take the same position argument.

The handler must return true in every case. If it returned false, the framework would go on to treat the release of the finger as a click, and a merchant who only wanted the number would probably land on the detail screen too. That applies equally to a record without a code: the long press has been answered with a message, so there is nothing left for the tap to do.

I leave ClickGuard out of this path. Its name and its use in onItemClick suggest that asking it also records the attempt, though I should confirm that in its own code. If it does, a copy followed quickly by a tap would have the tap silently dropped. A long press already takes a noticeable hold, so accidental repeats are unlikely, and copying the same text twice does no harm.

The copying goes into a small private function, copyLogisticCode, which takes a nullable String. It uses isNullOrEmpty, so null and the empty string get the same answer. In that case it shows a message and returns before it touches the clipboard, because wiping something the merchant copied earlier would be worse than doing nothing. For a usable code it builds a plain-text clip and hands it to ClipboardManager through setPrimaryClip. I call the method directly rather than assigning to a property, because the nullability of the matching getter differs between SDK levels and the method call compiles either way.

Take a record whose logisticCode is "SF1000234567". At present a long press on it has no handler here, so it most likely ends as an ordinary tap and the clipboard stays as it was. With the new handler the clipboard holds exactly SF1000234567 and the message reads 已复制物流单号：SF1000234567. Repeating the code in the message matters when an order has several packages, because the merchant can see at once which row was hit.

Now take a record whose logisticCode is null. A long press on it gives no explanation now. Afterwards it shows 暂未发货，没有可复制的物流单号, and if the clipboard held a buyer's address before, it still does. I copy the value exactly as the record carries it, without trimming, so what is pasted is what the server sent. The clip holds only the code, with no label text mixed in, so it can go straight into a search box.

Callers are not affected. The order fragments open this screen through LogisticsListActivity.start with an order id, and TestActivity opens it with a bare Intent; neither has to pass anything new. The gesture needs no extra, and I add no permission, since writing a clip from the foreground activity does not require one. The header comment describes what a row does and the class comment only names the screen and its properties, so they should both mention the new gesture; otherwise they would tell only half the story.

A test should open the screen with an order that has one shipped record and one without a code. Long-pressing the shipped one should leave its code as the primary clip and must not start the detail screen. Seeding the clipboard with some other text and long-pressing the second should leave that text in place and also start nothing. A last check should tap the shipped row straight after copying and see the detail screen open, which pins down that the copy does not interfere with ClickGuard.

@@ -4,10 +4,13 @@
  * shows a loading dialog until a response or an error arrives. A code of 200 hands the list to
  * showData, which either fills the adapter or switches the empty layout to state 1. Tapping a row
  * opens the detail screen only when that record has a tracking code, and ClickGuard drops taps it
- * does not allow.
+ * does not allow. Long-pressing a row copies that record's tracking code to the clipboard, or says
+ * that there is none yet.
  */
 package com.prinonix.merchant.ordermanage.yfh
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -28,6 +31,8 @@
 /**
  * 物流列表界面
  *
+ * 点击已发货的记录进入物流详情，长按记录复制物流单号
+ *
  * @property orderId String
  * @property mAdapter LogisticsListAdapter
  */
@@ -46,6 +51,16 @@
             layoutManager = LinearLayoutManager(this@LogisticsListActivity)
             adapter = mAdapter
             layoutManager?.isAutoMeasureEnabled = true
+            mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                    // ClickGuard is not asked here, so copying a code cannot get in the way of a
+                    // tap that follows it.
+                    copyLogisticCode(mAdapter.data[position].logisticCode)
+                    // Always consumed, even when there was nothing to copy, so that lifting the
+                    // finger does not also count as a tap on the row.
+                    return true
+                }
+            }
             mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // ClickGuard can veto a tap, so a rejected tap does nothing, not even the
@@ -135,6 +150,25 @@
         }
     }
 
+    /**
+     * 复制物流单号到剪贴板，并提示复制结果
+     *
+     * @param logisticCode 被长按记录的物流单号，未发货时为空
+     */
+    private fun copyLogisticCode(logisticCode: String?) {
+        // Without a code the clipboard is left alone, so anything the merchant copied earlier is
+        // still there.
+        if (logisticCode.isNullOrEmpty()) {
+            ToastUtil.showToast("暂未发货，没有可复制的物流单号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds the bare code, so it can be pasted straight into a carrier's search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode))
+        // An order can have several packages, so the message repeats the code that was copied.
+        ToastUtil.showToast("已复制物流单号：$logisticCode")
+    }
+
     companion object {
         /**
          * A null context makes this a no-op, so the screen is not opened.
